The share screen test records only the first argument of each WeChat call. Its checks therefore depend on where entries fall in the list, not on which call produced them. A stray extra call, or a request sent where the app id should be registered, would shift entries without a clear failure. The thumbnail check also accepts any non-empty bytes, even ones the SDK would reject or that are not an image. Moments is only ever tapped after chat. I want the test to pin down which calls happen and that each request would pass the SDK's own validation. I also want sharing to moments covered on its own.

The setUp method swaps mWxgApi for a dynamic proxy. For every IWXAPI method that runs, the proxy appends args[0] to mToWeChat and returns true. The main test installs a fake WeChat package and taps both grid cells. It then expects four entries, with the app id at index 0 and requests at indices 1 and 3. Index 2 is never checked. The comment in setUp explains the layout as the app id first and then requests at 1 and 3. Nothing in the recorded data confirms that layout. The test assumes it from positions alone.

The weakness is that the proxy forgets which method was called. Say the screen registered once and then sent three requests. The size check would catch that case. But if it registered the app id after the request instead of before, entry 1 would be a String. The cast to SendMessageToWX.Req would then throw a ClassCastException rather than fail an assertion that explains the ordering. I want the method name captured next to each argument. The test can then state the exact call sequence.

I keep mToWeChat as it is, because its entries are what the request checks read. I add a second list, mCalls, holding method.getName() for each call in the same order. I considered replacing mToWeChat with a list of pairs. That would force every existing read to unwrap a pair and would make the request checks noisier. Two parallel lists filled in one place stay in step by construction. The field comment says so.

The method names I expect are registerApp for the app id and sendReq for each request. The test's own comment calls the first entry "the app id it registers", so registerApp is probably the call. Two taps should then give the list registerApp, sendReq, registerApp, sendReq. Today a sequence like sendReq, registerApp, registerApp, sendReq would still pass the size check before failing the index 0 check. With the new list it fails on the first assertion, and the message shows both sequences.

The thumbnail check is the second gap. It asserts only that req.message.thumbData.length is greater than zero. A single garbage byte passes that. The WeChat SDK refuses requests whose message breaks its limits, such as an oversized thumbnail or an overlong URL. BaseReq exposes this as checkArgs(), so asserting req.checkArgs() on each recorded request lets the SDK decide whether the request is valid, instead of copying its limits into the test. I also decode the bytes with BitmapFactory.decodeByteArray and require a non-null bitmap with positive width. The class already runs in native graphics mode, and that mode decodes real image data. The comment on the thumbnail is updated to say the bytes must decode.

Third, moments is only ever reached after chat has already been tapped. Any state left by the first tap, such as a registration that only happens once, is never tested with moments alone. I add a case that installs WeChat and taps only position 1. It expects exactly registerApp then sendReq, the app id at index 0, and a request at index 1 with scene WXSceneTimeline and webpageUrl equal to LINK. That case and the main test both need the fake package installed. I move the four lines that build the PackageInfo and call installPackage into a small helper next to tap, and keep the comment that ties the package name to Utils.isWeixinAvilible.

In the no-WeChat test, mToWeChat.isEmpty() already shows nothing was sent. I also assert that mCalls is empty. A call with a null or missing first argument would probably not record anything useful in mToWeChat. A call by name is recorded regardless, as long as the proxy reaches the add. The new add comes before the args[0] read, so the name is recorded even when args is null. The proxy still throws on the args[0] read in that case, as it does today. The name check is therefore the clearer statement that WeChat was not touched at all.

There are edge cases to consider. The proxy answers every method with true, including methods that may return int or void. That is unchanged and still works for the calls the screen makes today. If the screen later starts calling something else, such as an API-support query, the sequence assertion fails loudly. That is the purpose of the new list. The comment in setUp says the proxy is installed after setup, so calls made while the activity is created are not recorded. That stays true, and I extend the comment to say that the names show which call each entry came from.

The imports gain android.graphics.BitmapFactory for decoding and java.util.Arrays for the expected sequences. Everything else the new lines use is already imported: SendMessageToWX, WXWebpageObject, Bitmap, PackageInfo and shadowOf. No existing check is dropped or loosened. The four-entry count, the app id value, the scenes, the URLs and the non-empty thumbnail assertion all remain.

@@ -13,6 +13,7 @@
 
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.GridView;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +51,8 @@
 	private GridView mGrid;
 	/** What the screen hands to WeChat: the app id it registers, then each request. */
 	private final List<Object> mToWeChat = new ArrayList<>();
+	/** The name of each IWXAPI method called, in step with mToWeChat. */
+	private final List<String> mCalls = new ArrayList<>();
 
 	@Before
 	public void setUp()
@@ -57,9 +61,10 @@
 		mGrid = (GridView) mActivity.findViewById(R.id.shareGrid);
 		// The proxy goes in after setup, so nothing the screen sends while it is created is
 		// recorded. The app id still appears first after the taps, and two taps give four calls
-		// with the requests at 1 and 3.
+		// with the requests at 1 and 3; the method names show which call each entry came from.
 		mActivity.mWxgApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
 				new Class<?>[] { IWXAPI.class }, (proxy, method, args) -> {
+					mCalls.add(method.getName());
 					mToWeChat.add(args[0]);
 					return true;
 				});
@@ -69,6 +74,14 @@
 	{
 		// Passing the child view at that position mirrors a real tap on that grid cell.
 		mGrid.performItemClick(mGrid.getChildAt(position), position, position);
+	}
+
+	private void installWeChat()
+	{
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		// The package name matches the one Utils.isWeixinAvilible looks up.
+		shadowOf(mActivity.getPackageManager()).installPackage(weChat);
 	}
 
 	@Test
@@ -89,13 +102,11 @@
 		assertEquals("微信", ((TextView) mGrid.getChildAt(0).findViewById(R.id.tvShareName)).getText().toString());
 		assertEquals("朋友圈", ((TextView) mGrid.getChildAt(1).findViewById(R.id.tvShareName)).getText().toString());
 
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// The package name matches the one Utils.isWeixinAvilible looks up.
-		shadowOf(mActivity.getPackageManager()).installPackage(weChat);
+		installWeChat();
 		tap(0);
 		tap(1);
 		assertEquals(4, mToWeChat.size());
+		assertEquals(Arrays.asList("registerApp", "sendReq", "registerApp", "sendReq"), mCalls);
 		assertEquals("YOUR_WECHAT_APP_ID", mToWeChat.get(0));
 		int[] scenes = { SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline };
 		for (int i = 0; i < 2; i++)
@@ -103,9 +114,26 @@
 			SendMessageToWX.Req req = (SendMessageToWX.Req) mToWeChat.get(2 * i + 1);
 			assertEquals(scenes[i], req.scene);
 			assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-			// The share card's thumbnail must hold encoded bytes.
+			// The share card's thumbnail must hold encoded bytes that decode back to an image.
 			assertTrue(req.message.thumbData.length > 0);
+			Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+			assertTrue(thumb != null && thumb.getWidth() > 0);
+			// The SDK refuses a request whose message breaks its limits, such as an oversized thumbnail.
+			assertTrue(req.checkArgs());
 		}
+	}
+
+	@Test
+	public void sharingToMomentsAloneSendsOneTimelineRequest()
+	{
+		installWeChat();
+		tap(1);
+		assertEquals(Arrays.asList("registerApp", "sendReq"), mCalls);
+		assertEquals("YOUR_WECHAT_APP_ID", mToWeChat.get(0));
+		SendMessageToWX.Req req = (SendMessageToWX.Req) mToWeChat.get(1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertTrue(req.checkArgs());
 	}
 
 	@Test
@@ -117,6 +145,7 @@
 		// Two toasts for two taps: without WeChat each tap only warns and sends nothing.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(mToWeChat.isEmpty());
+		assertTrue(mCalls.isEmpty());
 		click(mActivity.findViewById(R.id.btnTitleBack));
 		assertTrue(mActivity.isFinishing());
 	}
